The machine tests cover only a single pass of each machine. The artifact is checked for one conversion. The weather stone is checked for one press before and one press after its cooldown. The converter is checked for one batch. Nothing confirms that the artifact keeps working across cycles or stops when its output fills part way. Nothing confirms that the cooldown still refuses a press one tick before it ends, that an empty slot is harmless, or that converted blocks are left alone and a second batch still converts. Add cases that pin these behaviours down.

The existing artifact test inserts 3 copper ingots, ticks 20 and reads "progressbar20", then ticks 25 more and expects 2 copper and 1 tumbaga with the bar back at "progressbar00". That pins exactly one cycle. It never shows that the counter starts from zero again after a conversion. It never shows that the second and third ingots convert on the same 45-tick rhythm, or that the machine goes quiet once the input is empty. A counter that fails to reset would make the second conversion arrive early, and this file would not notice.

I want a case that runs the artifact through all three ingots. Each round ticks 20 and expects "progressbar20", then ticks 25 and expects the counts to have moved by one. With 3 copper the pairs go 2 and 1, then 1 and 2, then 0 and 3, with the bar at "progressbar00" after each conversion. Reading the bar at 20 in every round is what proves the reset. If the counter carried over, the second round would read something other than 20. Once the input is empty, 50 more ticks must leave the 3 tumbaga alone and keep the bar at zero. An empty stack reports a count of 0, so I can compare slot 0's count straight against 3 minus the number done.

The waiting test covers an output that is already full at 64 before any copper converts. It does not cover the output filling up during the run. Starting with 63 tumbaga and 3 copper, one cycle of 45 ticks should leave 2 copper and 64 tumbaga. A further 50 ticks should change nothing and leave the bar at "progressbar00", which matches what the existing test shows for a full output. This pins the room check on a stack that becomes full, not one that starts full. An off-by-one there would let a 65th ingot through or stall at 63.

For the weather stone, the existing test presses rain with 2 ingots, checks that thunder is refused during the cooldown, then ticks 57 and sees the press work. Its comment calls 57 the cooldown. The file does not show whether the stone would already accept a press at 56 ticks. If so, the 57 in that test would pass by slack, not by the exact bound. I want a case that ticks 56 after the rain press and then checks three things. The bar is not yet "weatherbar_0". A thunder press leaves the weather without thunder. The remaining ingot count stays at 1. One more tick must then show "weatherbar_0", and the thunder press must go through and empty the slot.

I stop short of asserting which exact weatherbar texture shows at 56 ticks. The file only shows "weatherbar_1" right after a press and "weatherbar_0" at the end. The images in between probably depend on how the remaining cooldown is scaled, and I don't want to guess that. A not-equals check against "weatherbar_0" is as strong as the evidence allows. assertNotEquals comes from the same Assertions class that the file already imports with a wildcard, so no import changes.

The second weather test shows that a copper ingot in the slot is refused. An empty slot is a separate path. A button handler that reads the slot's item and only then checks for tumbaga would probably still refuse. One that assumes the slot is non-empty and shrinks the stack first might act on an empty stack and still change the weather. The new case opens the stone with nothing inserted and presses both buttons. It then checks that it is neither raining nor thundering, that the slot is still empty, and that the bar reads "weatherbar_0", so no cooldown has started.

The converter tests show 5 oxidized copper converting after 9 ticks, and weathered copper staying put. They never show what happens to the copper blocks that sit in the slot after a conversion. The converter's hint string says only fully oxidized copper is usable. Plain copper blocks should therefore behave like weathered ones: 20 more ticks leave 5 copper blocks and keep the progress at "converterprogress00". That part is close to the weathered case, but it also checks that the machine does not act on its own output.

The more useful half of that case is a second batch. After the first conversion I extract the 5 copper blocks and insert 2 oxidized copper. I expect "converterprogress04" after 4 ticks and 2 copper blocks after 5 more. That pins that the converter's count restarts cleanly after a batch and that the count of 9 ticks holds for a smaller stack too. The existing test only fixes 5 blocks converting at once. Converting 2 at once under the same timing checks that the batch size follows the stack and not a fixed amount.

Extracting through the handler with extractItem on slot 0 is already done in the waiting test. Inserting at slot 0 with a fresh ItemStack of Blocks.OXIDIZED_COPPER matches the existing converter test. No new helpers are needed. Everything goes through inventory, slot, tick, last and open, called as the file already calls them.

I considered a save and load case for the converter and the weather stone, mirroring the artifact's. The artifact case constructs its block entity class directly, and this file names no block entity class for the other two machines. Reloading into the same entity through getBlockEntity would prove little, so I leave persistence for those two alone. I also considered checking every face for the converter's capability the way the artifact does. But the artifact check compares against getItemHandler on a known class, and comparing two capability lookups for identity would rest on caching I cannot confirm from here.

Each new case sits right after the existing case it extends: multi-cycle after the first artifact test, filling output after the waiting test, the cooldown edge after the weather stone test, the empty slot after the copper-ingot refusal, and the second batch after the converter test. That keeps each machine's cases together, as the file is arranged now. The header comment lists what each group of tests covers, so it has to be extended to name the repeated cycles, the filling output, the last tick of the cooldown, the empty slot, and the converted blocks with the second batch. Otherwise it would undersell the file.

No existing assertion changes or loosens. The only change to present text is the header comment. The existing tests keep their exact tick counts and expected textures. The new cases lean on the same numbers those tests establish, namely 45 ticks per artifact cycle, 57 for the cooldown and 9 for a converter batch, so they fail only if that timing drifts or a guard is wrong at its boundary.

Likewise, if the weather stone's check were "cooldown below 2" in place of "cooldown is 0", the current test at 57 ticks would pass. The new one would see thunder start at 56 ticks and fail on assertFalse(level.isThundering()).

@@ -1,9 +1,10 @@
 /*
  * Drives the three machine blocks end to end. Each test opens a block's menu, fills its inventory
  * through the block capability, ticks the level and reads the progress back from the names of the
- * textures the screen draws. The artifact tests cover conversion, waiting and save and load. The
- * weather tests cover the buttons, the cooldown and the ingot cost. The converter tests cover
- * which copper converts.
+ * textures the screen draws. The artifact tests cover conversion, repeated cycles, an output that
+ * fills up, waiting and save and load. The weather tests cover the buttons, the cooldown down to
+ * its last tick, the ingot cost and an empty slot. The converter tests cover which copper
+ * converts, that converted blocks stay as they are and that a second batch converts too.
  */
 package net.mcreator.copperindulgence;
 
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	void artifactKeepsConvertingUntilTheCopperRunsOut() {
+		open(TUMBAGA_ARTIFACT);
+		inventory(null).insertItem(0, new ItemStack(Items.COPPER_INGOT, 3), false);
+		// Every cycle starts again from 0: the bar reads 20 after 20 ticks, and 25 more turn one
+		// copper into one tumbaga and send the bar back to 0.
+		for (int done = 1; done <= 3; done++) {
+			tick(20);
+			assertEquals("progressbar20", last("progressbar"));
+			tick(25);
+			assertEquals(List.of(3 - done, done), List.of(slot(0).getCount(), slot(1).getCount()));
+			assertEquals("progressbar00", last("progressbar"));
+		}
+		assertTrue(slot(0).isEmpty());
+		// With the copper gone, 50 more ticks make nothing and the bar stays at 0.
+		tick(50);
+		assertEquals(3, slot(1).getCount());
+		assertEquals("progressbar00", last("progressbar"));
+	}
+
+	@Test
 	void artifactWaitsForCopperAndRoomForTheIngot() {
 		open(TUMBAGA_ARTIFACT);
 		AbstractContainerMenu menu = player.containerMenu;
@@ -95,6 +116,20 @@
 	}
 
 	@Test
+	void artifactStopsOnceTheOutputFillsUp() {
+		open(TUMBAGA_ARTIFACT);
+		inventory(null).insertItem(0, new ItemStack(Items.COPPER_INGOT, 3), false);
+		// 63 tumbaga leave room for exactly one more ingot.
+		inventory(null).insertItem(1, new ItemStack(CopperIndulgenceModItems.TUMBAGA_INGOT.get(), 63), false);
+		tick(45);
+		assertEquals(List.of(2, 64), List.of(slot(0).getCount(), slot(1).getCount()));
+		// The output is now full, so 50 more ticks leave the 2 copper and the bar stays at 0.
+		tick(50);
+		assertEquals(List.of(2, 64), List.of(slot(0).getCount(), slot(1).getCount()));
+		assertEquals("progressbar00", last("progressbar"));
+	}
+
+	@Test
 	void weatherStoneMakesRainThenThunder() {
 		assertTrue(open(TUMBAGA_WEATHER).strings.contains("Weather Stone"));
 		assertEquals(37, player.containerMenu.slots.size());
@@ -121,6 +156,28 @@
 	}
 
 	@Test
+	void weatherCooldownHoldsUntilItsLastTick() {
+		open(TUMBAGA_WEATHER);
+		Button rain = (Button) TumbagaWeatherGuiMenu.guistate.get("button:button_rain");
+		Button thunder = (Button) TumbagaWeatherGuiMenu.guistate.get("button:button_thunder");
+		inventory(null).insertItem(0, new ItemStack(CopperIndulgenceModItems.TUMBAGA_INGOT.get(), 2), false);
+		rain.onPress();
+		// 56 ticks leave one tick of the cooldown of 57, so the thunder press is still refused and
+		// the last ingot stays.
+		tick(56);
+		assertNotEquals("weatherbar_0", last("weatherbar"));
+		thunder.onPress();
+		assertFalse(level.isThundering());
+		assertEquals(1, slot(0).getCount());
+		// The 57th tick ends the cooldown, so the same press now goes through.
+		tick(1);
+		assertEquals("weatherbar_0", last("weatherbar"));
+		thunder.onPress();
+		assertTrue(level.isThundering());
+		assertTrue(slot(0).isEmpty());
+	}
+
+	@Test
 	void weatherButtonsNeedATumbagaIngot() {
 		open(TUMBAGA_WEATHER);
 		// A copper ingot is not tumbaga, so neither button changes the weather or takes the item.
@@ -129,6 +186,18 @@
 		((Button) TumbagaWeatherGuiMenu.guistate.get("button:button_thunder")).onPress();
 		assertFalse(level.isRaining());
 		assertEquals(1, slot(0).getCount());
+		assertEquals("weatherbar_0", last("weatherbar"));
+	}
+
+	@Test
+	void weatherButtonsDoNothingWithAnEmptySlot() {
+		open(TUMBAGA_WEATHER);
+		// With no item at all, neither press may change the weather or start the cooldown.
+		((Button) TumbagaWeatherGuiMenu.guistate.get("button:button_rain")).onPress();
+		((Button) TumbagaWeatherGuiMenu.guistate.get("button:button_thunder")).onPress();
+		assertFalse(level.isRaining());
+		assertFalse(level.isThundering());
+		assertTrue(slot(0).isEmpty());
 		assertEquals("weatherbar_0", last("weatherbar"));
 	}
 
@@ -148,6 +217,26 @@
 	}
 
 	@Test
+	void converterLeavesItsOutputAloneAndTakesASecondBatch() {
+		open(TUMBAGA_CONVERTER);
+		inventory(null).insertItem(0, new ItemStack(Blocks.OXIDIZED_COPPER, 5), false);
+		tick(9);
+		assertEquals(List.of(Blocks.COPPER_BLOCK.asItem(), 5), List.of(slot(0).getItem(), slot(0).getCount()));
+		// Copper blocks are not oxidized, so 20 more ticks leave them and the progress stays at 0.
+		tick(20);
+		assertEquals(List.of(Blocks.COPPER_BLOCK.asItem(), 5), List.of(slot(0).getItem(), slot(0).getCount()));
+		assertEquals("converterprogress00", last("converterprogress"));
+		// A second, smaller batch counts from 0 again and converts on the ninth tick as well.
+		inventory(null).extractItem(0, 5, false);
+		inventory(null).insertItem(0, new ItemStack(Blocks.OXIDIZED_COPPER, 2), false);
+		tick(4);
+		assertEquals("converterprogress04", last("converterprogress"));
+		tick(5);
+		assertEquals(List.of(Blocks.COPPER_BLOCK.asItem(), 2), List.of(slot(0).getItem(), slot(0).getCount()));
+		assertEquals("converterprogress00", last("converterprogress"));
+	}
+
+	@Test
 	void converterLeavesOtherCopperAlone() {
 		open(TUMBAGA_CONVERTER);
 		// Weathered copper is not fully oxidized, so 20 ticks leave it unchanged and the progress
